The survey screen mishandles the wait between a tap on Next and the presenter's reply. If the next question arrives while the member is in another app, the fragment change is refused with an exception. If a send error arrives then, its toast is gone before they return. Next also stays tappable while a reply is outstanding, so a second tap hands over the same answer again.

A late question or send error should be there when the member comes back, and each tap on Next should count once, with the button disabled until the reply. Foreground behaviour otherwise stays as it is.

I start from what happens when the presenter answers. showQuestion looks up the question, builds a fragment for it and swaps it in with commitNow, whenever the call comes. That is fine while the activity is in the foreground, and also during onCreate, where the presenter can call showQuestion from inside initialize. It is not fine once the activity has saved its state.

The support library refuses a commitNow after the fragment state is saved and throws IllegalStateException. The presenter can report a send error, so there is a send behind the Next button, and it probably completes asynchronously. The member only has to tap Next and press Home before the reply lands. Nothing in showQuestion handles the exception, so unless the presenter catches it, the app probably crashes.

Take a survey of five questions with the member on the first, so the progress reads "1 / 5". They tap Next, leave the app, and the presenter calls showQuestion(1). Today the commitNow throws, and the line that would write "2 / 5" is never reached. With the new behaviour, position 1 is remembered, the screen is left alone, and on return the second question appears with "2 / 5" and its own button label.

The send error has a quieter form of the same problem. showSendError raises a long toast at once, wherever the member is. If they are in another app, the toast appears over that app and is gone by the time they come back. They then find the same question with no explanation. Holding the message until the screen is usable again puts it where it means something.

The third symptom sits in onNextClick. It reads the current fragment's answer and passes it to the presenter, and the button stays enabled afterwards. If the reply takes a moment, two taps produce two onNextButtonClick calls with the answer of the same question. The presenter may have its own protection, which still has to be checked, but the screen should not depend on it. With the button disabled before the call, the second tap does nothing and the presenter gets one call.

Disabling has to come before the presenter call, not after it. A missing answer is probably reported synchronously, inside onNextButtonClick itself. If I disabled the button afterwards, I would undo the re-enabling that showNoAnswerMsg had just done and leave the member stuck. In the right order, a null answer gives disable, toast, enable, and the member can try again at once.

For the late question I considered commitNowAllowingStateLoss, since it is the smallest way to silence the exception. I reject it because the name is honest: the swap happens after the state has been saved, so the saved state still describes the old fragment. It would also do nothing for the send error. Catching the exception is worse, because the presenter would have moved on while the screen still showed the previous question, and the next answer would go to the wrong one.

So I hold the reply and deliver it when fragments may change again. A flag says whether they are locked. It is set in onSaveInstanceState and also in onStop, because the order of those two depends on the platform version, and newer support libraries refuse transactions from the stop onwards. It is cleared in onResumeFragments, after the super call, which is the callback the support library provides for this kind of work. I keep my own flag instead of asking the fragment manager, since I have not checked that the library version in use offers that query.

The flag starts false, which matters for the first question. A call to showQuestion from inside initialize during onCreate still goes straight through, so opening a survey works as it does today. The overrides are public like onCreate, which is a legal widening whatever visibility the base activity uses.

The held position is an Integer that is null when nothing waits, because 0 is a real position and cannot double as "none". If two positions arrived while the screen was locked, the later one would win, which is right since only one question can be on screen. Delivery clears the held value before displaying it, so a second pass through onResumeFragments finds nothing to repeat.

Every reply that leaves the member on this screen has to give the button back, or Next is dead. A displayed question does so right after the swap, so the tap always meets the new fragment. The missing answer and the send error do so alongside their toasts. A held question or error leaves the button disabled until delivery, so the old fragment's answer cannot slip through in between. Finishing needs no re-enabling. I rely on the presenter always giving one of these four replies, as the header comment describes, and that is worth confirming in its implementation.

navigateToFinish needs one extra step. If the presenter reports a send error and then finishes while the member is away, the activity closes and is not resumed, so a held message would never be delivered. In that case I show it just before finishing, which is what happens today. A question held at that moment is simply dropped, since there is no longer a screen to put it on.

One loss I accept: if the system destroys the activity while a reply is held, the held value goes with it. The recreated activity runs initialize with a new presenter, which chooses the position again, so replaying an old position against it could contradict its state. Resuming a survey part-way after recreation is a separate matter that would need support from the presenter. The start method keeps its signature, so the launcher's call is unaffected.

Tests should pin the lifecycle order. With five questions, stopping the activity and calling showQuestion(1) should throw nothing and leave "1 / 5" in place, and resuming should show "2 / 5" with Next enabled. A send error in the stopped state should raise no toast until the resume, then exactly one. Two clicks before a reply should reach the presenter once, and a click after showNoAnswerMsg should reach it again. A send error followed by navigateToFinish while stopped should still produce its toast.

@@ -4,7 +4,9 @@
  * all three to the presenter, which decides the position to show and calls showQuestion.
  * showQuestion puts a fragment chosen by question type into container_question. The Next button
  * reads the answer from the current fragment and hands it to the presenter, which then advances,
- * reports a missing answer, reports a send error or finishes.
+ * reports a missing answer, reports a send error or finishes. Next is disabled from the tap until
+ * the reply. A question or send error that arrives while the activity is in the background is held
+ * and delivered in onResumeFragments.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -70,10 +72,23 @@
 
     private ISurveyQuestionsPresenter presenter;
     /**
-     * The same list the presenter receives. showQuestion indexes it directly, so the positions the
-     * presenter sends must be from 0 to size - 1.
+     * The same list the presenter receives. displayQuestion indexes it directly, so the positions
+     * the presenter sends must be from 0 to size - 1.
      */
     private ArrayList<SurveyQuestion> questions;
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume.
+     * A fragment transaction in that time would throw IllegalStateException.
+     */
+    private boolean fragmentsLocked;
+    /**
+     * Position of a question that arrived while fragmentsLocked was true, or null if none waits.
+     */
+    private Integer pendingQuestionPosition;
+    /**
+     * True if a send error arrived while fragmentsLocked was true and is still to be shown.
+     */
+    private boolean pendingSendError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,44 @@
         presenter = new SurveyQuestionsPresenterImpl(this);
         presenter.initialize(getIntent().getIntExtra(FEEDBACK_CHOICE_ID_EXTRA, 0),
                 getIntent().getBooleanExtra(NEGATIVE_QUESTIONS_EXTRA, false), questions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        fragmentsLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // Depending on the platform version, onStop comes before or after onSaveInstanceState, so
+        // both of them lock.
+        fragmentsLocked = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again only after the super call.
+        fragmentsLocked = false;
+        deliverPendingReplies();
+    }
+
+    /**
+     * Shows what the presenter sent while the fragments were locked. Each held reply is cleared
+     * before it is shown, so it is delivered only once.
+     */
+    private void deliverPendingReplies() {
+        if (pendingQuestionPosition != null) {
+            int questionPosition = pendingQuestionPosition;
+            pendingQuestionPosition = null;
+            displayQuestion(questionPosition);
+        }
+        if (pendingSendError) {
+            pendingSendError = false;
+            displaySendError();
+        }
     }
 
     private void setToolbar() {
@@ -106,6 +159,9 @@
     @OnClick(R.id.btn_next)
     public void onNextClick() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_question);
+        // Disabled before the call, because the presenter can reply from inside it and the reply
+        // enables the button again.
+        btn_next.setEnabled(false);
         // If the container is empty, or its fragment is not an ISurveyQuestionView, null is sent
         // as the answer. What a null answer means is left to the presenter.
         presenter.onNextButtonClick(fragment instanceof ISurveyQuestionView ? ((ISurveyQuestionView) fragment).getAnswer() : null);
@@ -122,6 +178,19 @@
 
     @Override
     public void showQuestion(int questionPosition) {
+        if (fragmentsLocked) {
+            // Only one question can be on screen, so a later position replaces an earlier one.
+            // Next stays disabled until the question is really displayed.
+            pendingQuestionPosition = questionPosition;
+            return;
+        }
+        displayQuestion(questionPosition);
+    }
+
+    /**
+     * Puts the question on screen. Must not be called while fragmentsLocked is true.
+     */
+    private void displayQuestion(int questionPosition) {
         SurveyQuestion question = questions.get(questionPosition);
         Fragment fragment;
         // The question type is matched against each fragment's QUESTION_TYPE constant. Every other
@@ -140,6 +209,8 @@
         // commitNow replaces the fragment synchronously. The next Next click therefore finds this
         // fragment through findFragmentById.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_question, fragment).commitNow();
+        // The new fragment is in place, so Next can take an answer again.
+        btn_next.setEnabled(true);
         // Progress is 1-based: position 0 of 5 questions shows "1 / 5".
         tv_progress.setText((questionPosition + 1) + " / " + questions.size());
         // Each question supplies its own button label, which must be non-null.
@@ -149,15 +220,33 @@
     @Override
     public void showNoAnswerMsg() {
         Toast.makeText(this, R.string.txt_survey_no_answer, Toast.LENGTH_SHORT).show();
+        // The same question stays on screen and can be answered now.
+        btn_next.setEnabled(true);
     }
 
     @Override
     public void showSendError() {
+        if (fragmentsLocked) {
+            // A toast shown now would be gone before the member returns to this screen.
+            pendingSendError = true;
+            return;
+        }
+        displaySendError();
+    }
+
+    private void displaySendError() {
         Toast.makeText(this, R.string.error_generic_loyalti, Toast.LENGTH_LONG).show();
+        // The same question stays on screen, so the member can send the answer again.
+        btn_next.setEnabled(true);
     }
 
     @Override
     public void navigateToFinish() {
+        if (pendingSendError) {
+            // A finished activity does not resume, so this is the last chance to show the error.
+            pendingSendError = false;
+            displaySendError();
+        }
         try {
             finish();
         } catch (Exception e) {
